The chat screen always opens on the messages page, and nothing that starts it can ask for the contacts page instead. The only way to change pages from outside is the broadcast, which can only jump back to messages. Back also just sends the task home, so a later launch may come back to the running screen without picking a page. Launching code should be able to name the page with an intent extra, `EXTRA_PAGE_INDEX`, set to `PAGE_MESSAGE` or `PAGE_CONTACTS`. This should work on a fresh start and when an existing instance is reused. A missing or invalid value must leave the current page alone.

Today the first page is fixed. setView calls clickMessage and loads the two fragments into viewPager. onCreate then calls setButtonColor, and currentPageIndex starts at 0. After that, only three things move the page: a click on one of the two bottom buttons, a swipe reported through onPageSelected, and setCurrentPageIndex, which ChatReceiver calls with 0. Nothing reads the intent that started the activity. A notification or another screen that wants to show contacts has no way to say so.

Reuse makes the gap worse. onKeyDown turns Back into a jump to the home screen, so this activity tends to stay alive in its task. A later launch may therefore reach the running instance instead of creating a new one, depending on how it is started. The class has no onNewIntent, so such a launch would change nothing even if it carried a request. I want one request path that behaves the same whether the activity is created or brought back.

The request needs a name callers can use, so I define a public string key EXTRA_PAGE_INDEX with an int value. I also define two public constants, PAGE_MESSAGE = 0 and PAGE_CONTACTS = 1, so nobody has to repeat bare numbers. The key is a plain local string, "chat_page_index". It is not the broadcast action, which stays "com.lannelor.ChatActivity". I also considered accepting page names as strings, but the pager, btnArray and currentPageIndex all work in indices already, so an int is the least surprising. I update the currentPageIndex javadoc and the class header so they mention the constants and the new source of page changes.

The core is a private selectPage(int). It sets currentPageIndex, calls clickMessage for PAGE_MESSAGE and clickContact otherwise, then setButtonColor, and finally viewPager.setCurrentItem(index, false). I apply the button state directly rather than leaving it to onPageSelected. The pager only reports a selection when the item actually changes, so a request for the page that is already showing would otherwise never restyle anything. When the item does change, onPageSelected probably runs as well and repeats the same click and colour calls with the same index. That is harmless because the end state is identical. The false argument avoids an animated scroll on launch, since the user never saw the old page.

I deliberately leave setCurrentPageIndex as it is. ChatReceiver calls it with 0, and its contract is documented: it sets the field and relies on onPageSelected when the page really changes. Routing it through selectPage would change its behaviour, for example when it is called while page 0 is already current. Nothing asks for that, so the broadcast path keeps exactly what it does today.

Validation lives in getRequestedPageIndex(Intent). If the intent has no EXTRA_PAGE_INDEX extra, it returns -1. Otherwise it reads getIntExtra with a default of -1 and rejects anything below 0 or at or above btnArray.length, returning -1 there too. I check hasExtra first, so an absent extra is a silent no-op rather than something worth logging. An extra of the wrong type, such as a string, comes back from getIntExtra as the default -1 and is ignored the same way. Out-of-range numbers get one LogUtil.i line in the style the handler already uses, so a wrong caller can be spotted. Bounding by btnArray.length matters because setButtonColor compares against array positions and the adapter holds exactly the same two fragments.

A small showRequestedPage(Intent) joins the two: if the returned index is not negative, it calls selectPage. Both entry points use it, so their rules cannot drift apart.

In onCreate the call goes right after the existing setButtonColor and before the receiver is registered. By then setView has found viewPager and btnArray, set the adapter and applied the page-0 styling. I only honour the extra when savedInstanceState is null. On recreation, for example after a configuration change, the system passes the original intent again. Re-applying it would throw the user back to the page the launcher asked for, not the one they had moved to. The pager probably restores its own position from saved view state, and that should win.

onNewIntent is new. It calls super, then setIntent(intent) so any later getIntent sees the newest request, then showRequestedPage(intent). FragmentActivity declares it protected, so the override is protected too. An intent without the extra changes nothing here. That matters: bringing the screen back from the home screen should not silently reset a user who was on contacts. If the activity is later recreated, the savedInstanceState check keeps that stored intent from being applied a second time.

In onClick I swap the literal assignments 0 and 1 for PAGE_MESSAGE and PAGE_CONTACTS. In onPageSelected the comparison becomes currentPageIndex == PAGE_MESSAGE. The values are the same, so behaviour does not change. The unknown-id branch of onClick still leaves the index alone and re-applies page and colours. The comment on onPageSelected, that any position other than 0 counts as contacts, stays true.

First example: a fresh start with EXTRA_PAGE_INDEX set to 1. Today the screen opens on messages. btnArray[0] carries img_message_normal and is not clickable, and its text is 0xFF2F2F2F with btnArray[1] white. With the new lines, onCreate first does exactly that, then selectPage(1) runs. clickContact makes btnArray[1] the non-clickable active button and btnArray[0] clickable again. setButtonColor then gives btnArray[1] 0xFF2F2F2F and btnArray[0] white, and the pager moves to item 1 without animation.

Second example: a running instance on contacts receives a new intent with EXTRA_PAGE_INDEX set to 5, or with no extra at all. Today nothing happens because the intent is never looked at. With the new lines, 5 fails the btnArray.length bound and is logged, and the missing extra is skipped silently. In both cases currentPageIndex stays 1 and the buttons are untouched. The same intent with a value of 0 switches to messages, with btnArray[0] dark grey and btnArray[1] white.

Edge cases worth pinning down in a test are:
- a fresh launch with each valid value;
- a launch with no extra, which must look exactly like today;
- negative, too large and wrong-type extras, which must all be ignored;
- recreation with a saved state, which must not re-apply the extra;
- onNewIntent with and without the extra while on each page;
- a request for the page already showing, which must still leave the buttons consistent, since the pager reports nothing then.

A test should also confirm that ChatReceiver's setCurrentPageIndex(0) still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager (messages, then contacts) with two bottom buttons that mirror the
  * selected page, a spinning connection indicator, and a background check that may offer an app
- * update. Button clicks, page swipes and ChatReceiver broadcasts all end in currentPageIndex and
- * the button styling. clickMessage or clickContact must be followed by setButtonColor after each
+ * update. Button clicks, page swipes, ChatReceiver broadcasts and a page requested through the
+ * EXTRA_PAGE_INDEX extra of a launching intent all end in currentPageIndex and the button
+ * styling. clickMessage or clickContact must be followed by setButtonColor after each
  * page change. The handler is the only code that touches the indicator: setView and ChatReceiver
  * post 0 to start it spinning and 1 to hide it. onCreate registers the receiver and starts the
  * update thread, and onDestroy undoes both.
@@ -56,11 +57,21 @@
 	private ChatFragmentPagerAdapter adapter;
 	private ColorStateList csl;
 	private Resources resource;
+	/** 消息页的下标，可作为 EXTRA_PAGE_INDEX 的值 */
+	public static final int PAGE_MESSAGE = 0;
+	/** 联系人页的下标，可作为 EXTRA_PAGE_INDEX 的值 */
+	public static final int PAGE_CONTACTS = 1;
+	/**
+	 * Int extra of the launching intent naming the page to show, PAGE_MESSAGE or PAGE_CONTACTS.
+	 * It is read on a fresh start and whenever a running instance receives a new intent; a
+	 * missing, mistyped or out-of-range value leaves the current page as it is.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "chat_page_index";
 	/**  图标数组 */
 	Button[] btnArray = new Button[2];
 	/**
-	 * Index of the selected page, 0 for messages and 1 for contacts; setButtonColor uses it to
-	 * index btnArray.
+	 * Index of the selected page, PAGE_MESSAGE (0) for messages and PAGE_CONTACTS (1) for
+	 * contacts; setButtonColor uses it to index btnArray.
 	 */
 	int currentPageIndex = 0;
 	ImageView ivConnection;	
@@ -154,6 +165,26 @@
 		}
 	}
 
+	/** 切换到指定页面 */
+	private void selectPage(int pageIndex)
+	{
+		// Applies the button state directly instead of waiting for onPageSelected: the pager does
+		// not report a page that is already current, e.g. page 0 right after setView. When the
+		// page does change, onPageSelected repeats the same calls with the same index.
+		currentPageIndex = pageIndex;
+		if (currentPageIndex == PAGE_MESSAGE)
+		{
+			clickMessage();
+		}
+		else
+		{
+			clickContact();
+		}
+		setButtonColor();
+		// No smooth scroll: the user never saw the page being left.
+		viewPager.setCurrentItem(currentPageIndex, false);
+	}
+
 	/** 设置监听器 */
 	private void setListener()
 	{
@@ -210,6 +241,35 @@
 	}		
 
 
+
+	/**
+	 * Reads EXTRA_PAGE_INDEX from the given intent; returns -1 when the extra is missing, is not
+	 * an int, or names a page outside btnArray.
+	 */
+	private int getRequestedPageIndex(Intent intent)
+	{
+		if (!intent.hasExtra(EXTRA_PAGE_INDEX))
+		{
+			return -1;
+		}
+		int pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, -1);
+		if (pageIndex < 0 || pageIndex >= btnArray.length)
+		{
+			LogUtil.i("ChatActivity", "忽略无效的页面下标：" + pageIndex);
+			return -1;
+		}
+		return pageIndex;
+	}
+
+	/** 显示启动意图中指定的页面 */
+	private void showRequestedPage(Intent intent)
+	{
+		int pageIndex = getRequestedPageIndex(intent);
+		if (pageIndex >= 0)
+		{
+			selectPage(pageIndex);
+		}
+	}
 
 	/** 显示更新版本对话框 */
 	public void ShowUpdateDialog()
@@ -255,11 +315,11 @@
 		{
 		case R.id.btn_main_message:
 			clickMessage();
-			currentPageIndex = 0 ;
+			currentPageIndex = PAGE_MESSAGE ;
 			break;
 		case R.id.btn_main_friend: // 联系人
 			clickContact();
-			currentPageIndex = 1 ;
+			currentPageIndex = PAGE_CONTACTS ;
 			break;			
 		default:
 			break ;
@@ -280,6 +340,12 @@
 		setListener();
 		// Runs after setView's clickMessage, so these colours are the final ones for page 0.
 		setButtonColor();
+		// A fresh start may name its first page in the launching intent. On recreation the same
+		// intent is handed over again, so it is skipped to keep the page the user had reached.
+		if (savedInstanceState == null)
+		{
+			showRequestedPage(getIntent());
+		}
 		chatReceiver = new ChatReceiver(this);
 		IntentFilter filter = new IntentFilter("com.lannelor.ChatActivity");
 		// Only broadcasts with this action reach ChatReceiver.
@@ -337,6 +403,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Back only sends the task home, so a later launch may reuse this instance and arrive
+		// here instead of in onCreate. setIntent keeps getIntent in step with the newest request;
+		// an intent without EXTRA_PAGE_INDEX leaves the page as it is.
+		setIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 			boolean ret = false;
@@ -372,7 +449,7 @@
 	public void onPageSelected(int position) {
 		// Keeps the buttons in step with swipes; any position other than 0 is treated as contacts.
 		currentPageIndex = position ;
-		if (currentPageIndex == 0)
+		if (currentPageIndex == PAGE_MESSAGE)
 		{
 			clickMessage();
 		}
